Downloading an account's certificate goes wrong when there is no stored certificate file for that account. The handler builds the download from the attachments directory without checking that the file is there or readable. The client then gets a success status and an attachment that is empty or broken, not a clear error.

Server-side failures are also answered as 400 Bad Request, as if the caller had sent a bad formId. A missing certificate should give Not Found, and an unreadable file or internal failure should give a server error. A bad or missing formId should still give 400 with the current message.

Today getCert parses formId, loads the account, and checks READ on its parent safe box. It then builds a File for "<id>.out" in the attachments directory, wraps it in a FileRepresentation with an attachment disposition, and returns it. Everything runs inside a single try whose only handler catches Exception, sets CLIENT_ERROR_BAD_REQUEST and returns "Error reading certificate!". The header comment says so: any exception yields a 400.

The gap is in how the file is used. Nothing checks that the file exists before the representation is returned. The FileRepresentation constructor probably does not open the file. The stream is opened when Restlet writes the response body, after getCert has returned. By then the status is already a success and the download headers are set. So the catch block never sees a missing certificate. The client probably gets a 200 with an octet-stream attachment called "out" and an empty or cut-off body. It cannot tell "no certificate stored" from a real, empty certificate.

The second weakness is the blanket catch. A non-numeric or absent formId makes Long.parseLong throw NumberFormatException; the default of "" used by getFirstValue ensures that. A 400 is right there. But the same handler also catches anything thrown by accountService, by the service locator, or by the file path provider. Those are server problems, and calling them a bad request sends callers to look at their own input.

I want the file checked right after it is resolved and before the representation is built. If file.isFile() is false, meaning the path is missing or is not a regular file, the answer is CLIENT_ERROR_NOT_FOUND with "Certificate not found!". If the file exists but canRead() is false, the answer is SERVER_ERROR_INTERNAL with the existing "Error reading certificate!" text. The requested resource is there; the server just cannot deliver it. I considered relying on the exception that FileRepresentation raises while writing. That happens outside this method, where no status can be changed any more, so the check has to happen here. I also considered folding the missing file into requestFailed, the way a missing account is handled. But a missing file for an existing, accessible account is a distinct case, and callers should be able to recognise it by its status.

For the catch, I split the handler. A NumberFormatException handler comes first and keeps exactly today's behaviour: 400 and "Error reading certificate!". That covers a missing, empty or non-numeric formId, including values that overflow a long. The general Exception handler stays as the fallback but now answers SERVER_ERROR_INTERNAL with the same text. The order matters because NumberFormatException is a subclass of Exception. Setting the status and building the StringRepresentation now happens in four places, so I move it into one small private helper taking a Status and a message. The handlers and the new checks all use it, and the texts stay as they are.

Some cases are untouched. Ids of zero or below still go through requestFailed("invalidId"). A missing account still goes through requestFailed, and a failed ACL check still goes through accessDenied. None of those paths change. The file check runs only after the ACL check, so a caller without READ still gets accessDenied, not a 404 that would reveal whether a file exists. One behaviour does change on purpose: an exception from the account service or the path provider used to give 400 and now gives 500. requestFailed and accessDenied probably set the status themselves and do not throw, but that still has to be checked. The header comment describes the old error handling, so it has to be rewritten to describe the three outcomes.

Some examples. formId=42 with 42.out present and readable gives the same attachment as today. formId=42 with no 42.out currently returns a success status and an empty or failing "out" download; afterwards it gives 404 with "Certificate not found!". formId=abc gives 400 with "Error reading certificate!" both before and after. If accountService().get throws, today's 400 becomes a 500 with the same text.

A test should cover these cases. A present file gives an octet-stream attachment named "out". An absent file gives 404 and the not-found message. A file without read permission gives 500. A non-numeric and an empty formId both give 400. An exception from a stubbed account service gives 500. Each error case should also confirm that the message text is unchanged.

@@ -2,8 +2,10 @@
  * Serves the stored certificate file of one account as an attachment download. The account id
  * comes from the formId query parameter, the account must exist, and the caller needs READ on its
  * parent safe box. The file is looked up in the attachments directory as "<id>.out" and sent under
- * the name "out". Any exception, including a missing or non-numeric formId that makes parseLong
- * throw, yields a 400 response with a plain error message.
+ * the name "out". A missing or non-numeric formId that makes parseLong throw yields a 400 response
+ * with a plain error message. When no certificate file is stored for the account the response is a
+ * 404, and a file that cannot be read or any other failure while serving it yields a 500, so that a
+ * broken download is never sent with a success status.
  */
 package cz.drabevex.securewinbox.server.resources;
 
@@ -54,15 +56,34 @@
            String fileName = "out";
             // For example, id 42 resolves to the file 42.out inside the attachments path.
             File file = new File(SecureWinboxServiceLocator.getInstance().getServer().getFilePathProvider().getPath("attachments"), accountId+"."+fileName);
+            // The file is only opened when the response is written, after this method has returned,
+            // so its presence has to be checked here to answer with a proper status.
+            if (!file.isFile())
+            {
+                return errorResponse(Status.CLIENT_ERROR_NOT_FOUND, "Certificate not found!");
+            }
+            if (!file.canRead())
+            {
+                return errorResponse(Status.SERVER_ERROR_INTERNAL, "Error reading certificate!");
+            }
             Representation ret = new FileRepresentation(file, MediaType.APPLICATION_OCTET_STREAM);
             Disposition disposition = new Disposition(Disposition.TYPE_ATTACHMENT);
             disposition.setFilename(fileName);
             ret.setDisposition(disposition);
             return ret;
+        } catch (NumberFormatException e)
+        {
+            // formId missing or not a number
+            return errorResponse(Status.CLIENT_ERROR_BAD_REQUEST, "Error reading certificate!");
         } catch (Exception e)
         {
-            getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-            return new StringRepresentation("Error reading certificate!");
+            return errorResponse(Status.SERVER_ERROR_INTERNAL, "Error reading certificate!");
         }
     }
+
+    private Representation errorResponse(Status status, String message)
+    {
+        getResponse().setStatus(status);
+        return new StringRepresentation(message);
+    }
 }
